The vehicles screen tests never check that the ban on deleting the current car follows the car that is actually current. Today only car 1 is ever current when a delete is tried, so a guard that always protected car 1 or the first row would still pass. Renaming the current car is also untested: nobody checks that it keeps its mark or that the main screen shows the new name. A refused delete is not checked to leave both cars in place, and a refused edit is not checked to leave the list unchanged. The suite should pin these down.

The test class drives the vehicles screen through its long-press menu. `formWithTwoCars` gives a start where car 1, "default", is current and has two entries. Car 2, "van", has one. `row` reads a list row as name, mileage and tank, and adds " *" when the check view has a background. That mark is how the tests see which car is current.

The delete test is where the gap matters most. It long-presses row 0, which is car 1 and the current car, and expects the refusal dialog. Then it deletes row 1, the van. The current car never changes in that test, so the refusal is only ever seen for car 1 in the first row. A guard that compared against a fixed id 1 would pass it. So would a guard that refused row 0, or one that refused whatever car was current when the screen opened. The screen stores the current car as a text id under "c_car", as `listsCarsAndMakesOneCurrent` shows with "2" after picking the van. The guard probably reads that same value. That is what needs pinning down.

I want a new case. It first makes the van current with `longPressAndPick(m, cars(m), 1, R.id.setCurrent)`. Then it tries to delete the van and expects the `carCanNotDelete` message with the OK button gone. After cancelling that dialog it deletes car 1 through the `carDeleteConfirm` dialog. In the present code nothing ever shows what happens there. With the new case, the outcome is fixed: `carNames` gives "van", the list has one row reading "van 8 70 *", car 1's two entries are gone and the van's one entry stays. This mirrors the existing delete test with the roles swapped. That makes a wrong cascade, such as deleting entries by the wrong id, as visible as a wrong guard.

Renaming is the second gap. `editStoresNameMileageTankAndRefusesEmptyName` only edits row 1, the van, which is not current. Renaming the current car is the case where the edit could go wrong. An edit that rewrote the row without the mark would show as "family 7 50" instead of "family 7 50 *". The main form's car button is also filled from the current car, and `listsCarsAndMakesOneCurrent` shows that `f.init()` reads it again. So a rename of car 1 should probably show up there once init runs. I add a case that keeps the `mainForm` it opened the screen from. It edits row 0, checks that the dialog is prefilled with "default" and sets the name to "family". It then expects "family 7 50 *" for row 0 and an untouched "van 8 70" for row 1. After `f.init()` the car button should start with "family". Mileage and tank are left as prefilled, so 7 and 50 must survive, just as the existing edit test keeps the van's mileage 8.

I also sharpen the refusal paths, because they currently assert only the message. In the delete test, after `refused.cancel()`, nothing checks that the cars are still there. I add `carNames` equal to "default,van" and a list count of 2. After the van is deleted, the remaining row should still carry the mark, "default 7 50 *". Otherwise a refresh that loses the current mark would slip through. In the edit test, the empty name is refused with a toast and `carNames` stays "default,truck". The list itself is not checked, though. I add that row 0 is still "default 7 50 *" and row 1 still "truck 8 80", so the refused save cannot have left a half-updated row behind.

In `listsCarsAndMakesOneCurrent` the current car only moves one way, from car 1 to the van. Moving it back is cheap to check with what the test already has. After the main form check I long-press row 0 with `setCurrent`. I expect "c_car" to read "1", following the same text-id form as "2", and the mark to sit on row 0 again with row 1 bare. That shows the mark and the stored id move back to car 1 together, not only away from it.

As an example, take the new delete case. After the van is made current, the rows read "default 7 50" and "van 8 70 *". Deleting row 1 should now give the refusal with OK hidden, and `carNames` stays "default,van". Deleting row 0 then shows the confirm dialog. After OK it leaves one car, "van", and `SavedElementsTest.count(m, "car_id = 1")` becomes 0 while the count for car 2 stays 1. Under the present tests, a guard that always refused car 1 would have made the second delete show the refusal instead. Nothing would have failed, because that path was never tried.

For the rename example: today no test reaches it. With the new case, row 0 goes from "default 7 50 *" to "family 7 50 *". After init the button text starts with "family" instead of "default".

I considered folding all of this into the existing tests. The existing delete test is a clear story: refuse the current car, then delete the other. Adding a current-car switch in the middle would make its comments false and blur what each assertion means. A separate test for the switched case keeps both stories readable. The same goes for renaming the current car, which belongs to the edit behaviour but needs the `mainForm` kept around. The existing edit test discards that form.

I also thought about a shared helper that fills and confirms the edit dialog. Only two places would use it, and the existing test checks the prefilled name between the long press and the save. A helper would either hide that check or need a parameter for it. Writing the few lines inline matches how the rest of the class is written.

The shared helpers `formWithTwoCars`, `openFromMenu` and `longPressAndPick` are used by the IO, preferences, saved-elements and stats tests. I leave all three exactly as they are. `row`, `cars` and `carNames` are unchanged too. The new checks use only what the class already calls: the menu ids, the string resources `carCanNotDelete` and `carDeleteConfirm`, the `carName` field of `addNewCar`, `SavedElementsTest.count` and `MainFormTest.text`. No import is needed. The file header describes the helpers and the mark. I extend it by one sentence saying the delete guard follows whichever car is current, so the header still describes what the class checks.

@@ -3,7 +3,8 @@
  * current car, edits or deletes one, and the gated add button. formWithTwoCars, openFromMenu and
  * longPressAndPick are shared with IOTest and build the same start: car 1 "default" with two
  * entries and car 2 "van" with one. row reads a list row as name, mileage and tank, plus "*" when
- * the check view has a background, which marks the current car.
+ * the check view has a background, which marks the current car. The guard against deleting the
+ * current car, and the mark itself, follow whichever car is current at the time.
  */
 package belvaTro.gas;
 
@@ -112,6 +113,12 @@
 		// init reads the new current car again, so mainForm's button shows the van.
 		f.init();
 		assertTrue(text(f, R.id.carButt).startsWith("van"));
+
+		// Picking car 1 again moves the mark back and stores its id.
+		longPressAndPick(m, cars(m), 0, R.id.setCurrent);
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(m).getString("c_car", null));
+		assertEquals("default 7 50 *", row(m, 0));
+		assertEquals("van 8 70", row(m, 1));
 	}
 
 	@Test
@@ -135,6 +142,9 @@
 		// An empty name is refused with a toast and both names stay as they were.
 		assertEquals(m.getString(R.string.carEnterName), ShadowToast.getTextOfLatestToast());
 		assertEquals("default,truck", carNames(m));
+		// The list still shows the earlier edit, and the mark stays on car 1.
+		assertEquals("default 7 50 *", row(m, 0));
+		assertEquals("truck 8 80", row(m, 1));
 	}
 
 	@Test
@@ -146,6 +156,9 @@
 		assertEquals(m.getString(R.string.carCanNotDelete), shadowOf(refused).getMessage().toString());
 		assertEquals(View.GONE, refused.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		refused.cancel();
+		// Refusing leaves both cars in place.
+		assertEquals("default,van", carNames(m));
+		assertEquals(2, cars(m).getCount());
 
 		longPressAndPick(m, cars(m), 1, R.id.delete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,6 +170,33 @@
 		assertEquals(1, cars(m).getCount());
 		assertEquals(2, SavedElementsTest.count(m, "car_id = 1"));
 		assertEquals(0, SavedElementsTest.count(m, "car_id = 2"));
+		// The remaining car keeps its mark as the current one.
+		assertEquals("default 7 50 *", row(m, 0));
+	}
+
+	@Test
+	public void deleteFollowsTheCurrentCar() {
+		manageCars m = openFromMenu(formWithTwoCars(), R.id.menage_cars, manageCars.class);
+		longPressAndPick(m, cars(m), 1, R.id.setCurrent);
+		// Once the van is current, it is the one that cannot be deleted.
+		longPressAndPick(m, cars(m), 1, R.id.delete);
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(m.getString(R.string.carCanNotDelete), shadowOf(refused).getMessage().toString());
+		assertEquals(View.GONE, refused.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		refused.cancel();
+		assertEquals("default,van", carNames(m));
+
+		// Car 1 is no longer current, so it can go, together with its two entries.
+		longPressAndPick(m, cars(m), 0, R.id.delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(m.getString(R.string.carDeleteConfirm), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("van", carNames(m));
+		assertEquals(1, cars(m).getCount());
+		assertEquals("van 8 70 *", row(m, 0));
+		assertEquals(0, SavedElementsTest.count(m, "car_id = 1"));
+		assertEquals(1, SavedElementsTest.count(m, "car_id = 2"));
 	}
 
 	@Test
@@ -169,4 +209,22 @@
 		assertEquals(m.getString(R.string.messageDemo1), shadowOf(demo).getMessage().toString());
 		assertEquals(2, cars(m).getCount());
 	}
+
+	@Test
+	public void editingTheCurrentCarRenamesItOnTheMainForm() {
+		mainForm f = formWithTwoCars();
+		manageCars m = openFromMenu(f, R.id.menage_cars, manageCars.class);
+		longPressAndPick(m, cars(m), 0, R.id.edit);
+		addNewCar edit = (addNewCar) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("default", edit.carName.getText().toString());
+		edit.carName.setText("family");
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The renamed car stays current and keeps its mileage and tank; the van is untouched.
+		assertEquals("family 7 50 *", row(m, 0));
+		assertEquals("van 8 70", row(m, 1));
+		// init reads the current car again, so mainForm's button shows the new name.
+		f.init();
+		assertTrue(text(f, R.id.carButt).startsWith("family"));
+	}
 }
